The details screen for a storage category shows only how many files the list holds. Someone who wants to free space learns nothing from that number about how much room those files take, although that is usually the question that brings them here. Let the user tap the count to see the total size of the listed files, and tap again to return to the count. The count stays what the screen opens with. Whichever figure is chosen must stay correct after a file is deleted and must survive a screen rotation, and long lists must not freeze the screen.

The label `binding.listFileSize` gets its text in two places: once while the toolbar is set up, and once after a successful delete. Both write `mFileList.size.toString()`, so despite its name the view only ever holds a number of entries. Nothing in either place looks at the size of a file, although every entry of `mFileList` is a path from which a size can be read.

The need follows from what the screen is for. A user deletes files here to get space back, and a count is a poor guide to that: 200 small documents may matter less than 2 long videos. The sum of the file lengths answers the question directly, and it should fall as files are deleted, just as the count does.

I considered writing both figures into the label at once. That would change the text everyone gets on opening the screen, and the label may have been laid out for a short number. A tap that switches between the two figures leaves the opening state as it is. `CtDeviceStorageActivity` starts this screen with an `Intent`, and that keeps working unchanged because the choice belongs to the screen and needs no new extra.

For the text I want `Formatter.formatShortFileSize` from the platform. It picks the unit and localises it, so I need no new string resource and no arithmetic of my own for kilobytes and megabytes. Its unit base depends on the platform version, with recent versions counting in powers of 1000, so a figure can differ slightly from one produced by other size code in the app. Whether the rows format sizes the same way still has to be checked, but it does not affect correctness here.

Adding up the lengths means one file system query per path. For a handful of files that is nothing, but a picture category may probably hold thousands, and doing this on the main thread could make the tap stutter. I therefore measure on a background thread and set the label through `runOnUiThread`. The thread works on a copy of `mFileList`, because a delete on the main thread can remove an entry while the sum is still running, and iterating over the live list could then fail.

Background work brings a stale result problem. The user can tap for the size and tap back before the sum is ready, or delete a file while an older sum is still in progress. Each refresh therefore takes a new number from `mLabelRequest`, and a finished sum is shown only if its number is still the latest. The counter is read and changed only on the main thread, so it needs no locking. Checking `isTotalSizeShown` alone would not be enough, since a sum started before a delete would still pass that check and could overwrite the newer, smaller total.

Take three files of 1,200,000, 800,000 and 500,000 bytes. Today the label reads "3", tapping it changes nothing in the label, and after the 500,000-byte file is deleted it reads "2". With the new behaviour it still opens with "3". A tap adds the lengths to 2,500,000 bytes, which a recent platform version with an English locale shows as "2.5 MB". Deleting the same file then gives 2,000,000 bytes and "2.0 MB", and another tap shows "2".

After a delete I could subtract the deleted file's length from a remembered total. That would require reading the length before `file.delete()` runs, and the total would drift if another app had changed any of the files since they were measured. Measuring the remaining paths again is simpler and always reflects the disk. While that runs, the label keeps its previous total for a moment, which I prefer to flashing the count in between.

Some inputs deserve a thought. A path whose file has already disappeared contributes 0, because `File.length()` returns 0 for a missing file, so it still counts as an entry but adds nothing to the total. An empty list gives a total of zero bytes, formatted like any other. A failed delete leaves the label untouched, because the refresh sits in the branch that runs only when `isDeleted` is true.

Rotation recreates the activity, and a plain field would fall back to the count. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before `clickListenerFileDetails()` runs. That method still writes the count first and then asks for the total if it was chosen, so the label never sits with leftover layout text while the sum is running. I store only the boolean. The total itself is cheap to obtain again and could be outdated by then.

If the activity is destroyed while a sum is running, the thread holds on to it until the sum ends, and the late result only sets text on a view that is no longer displayed. That is harmless and short-lived. Adding an executor or a lifecycle-aware component for a single sum would be more machinery than this screen needs, so a plain `Thread` is enough.

A test should first pin down that the label still shows the count when the screen opens. With real temporary files it should then tap the label, wait for the background sum and the main looper, and compare the text with `Formatter.formatShortFileSize` for the expected number of bytes. Further cases are tapping back to the count, deleting a file while the total is showing, recreating the activity with the total chosen, and tapping twice quickly so that a late sum does not replace the count. The comparison should go through the formatter and not a fixed text, because units and decimal separators vary.

@@ -1,13 +1,15 @@
 /*
  * Lists the file paths of one category passed in the launching intent and lets the user delete
  * them one at a time. onCreate reads the path list and a category code, builds
- * DeviceFileListAdapter over that same list, then sets the toolbar title and the count label. A
- * row's delete action opens DeleteFileDialogueBox, whose callback deletes the file and, on
- * success, removes the row and refreshes the count.
+ * DeviceFileListAdapter over that same list, then sets the toolbar title and the count label.
+ * Tapping that label switches it between the number of files and their total size. A row's delete
+ * action opens DeleteFileDialogueBox, whose callback deletes the file and, on success, removes
+ * the row and refreshes the label.
  */
 package com.jallavan.junkcleaner.activityPack
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,17 @@
      * passed to the adapter.
      */
     private var fileType = 1
+    /**
+     * True while the count label shows the total size of the listed files instead of their number.
+     * Kept in the saved instance state, so the choice survives a screen rotation.
+     */
+    private var isTotalSizeShown = false
+    /**
+     * Number of the latest label refresh. A size measured for an earlier refresh is dropped. Only
+     * used on the main thread.
+     */
+    private var mLabelRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCtDeviceStorageDetailsBinding.inflate(layoutInflater)
@@ -32,6 +45,8 @@
         mFileList = intent.getStringArrayListExtra("fileItemListName") as ArrayList<String>
         // Read before showRecyclerViewData runs, because the adapter is built with this value.
         fileType = intent.getIntExtra("fileItemClick",1)
+        // Read before clickListenerFileDetails runs, because it fills the label.
+        isTotalSizeShown = savedInstanceState?.getBoolean(KEY_TOTAL_SIZE_SHOWN, false) ?: false
 
         showRecyclerViewData(mFileList)
         clickListenerFileDetails()
@@ -44,6 +59,14 @@
             onBackPressed()
         }
         binding.listFileSize.text = mFileList.size.toString()
+        binding.listFileSize.setOnClickListener {
+            isTotalSizeShown = !isTotalSizeShown
+            refreshCountLabel()
+        }
+        // After a rotation the count stands in until the total has been measured again.
+        if (isTotalSizeShown) {
+            refreshCountLabel()
+        }
     }
 
 
@@ -84,7 +107,7 @@
                     mAdapter.notifyDataSetChanged()
 
                     Toast.makeText(this, R.string.delete_from_successfully, Toast.LENGTH_LONG).show()
-                    binding.listFileSize.text = mFileList.size.toString()
+                    refreshCountLabel()
                 }else{
                     Toast.makeText(this, R.string.delete_from_failed, Toast.LENGTH_LONG).show()
                 }
@@ -95,6 +118,40 @@
 
         }
         mDialogueBox.show()
+    }
+
+    /**
+     * Shows the number of listed files or their total size, as chosen by isTotalSizeShown. The
+     * size is measured on a background thread, and the label keeps its old text until then.
+     */
+    private fun refreshCountLabel() {
+        mLabelRequest++
+        if (!isTotalSizeShown) {
+            binding.listFileSize.text = mFileList.size.toString()
+            return
+        }
+
+        val request = mLabelRequest
+        // A copy, because a delete may change mFileList while the thread is still reading.
+        val paths = ArrayList(mFileList)
+        Thread {
+            // length() is 0 for a file that no longer exists, so such an entry adds nothing.
+            val totalBytes = paths.fold(0L) { total, path -> total + File(path).length() }
+            runOnUiThread {
+                if (request == mLabelRequest) {
+                    binding.listFileSize.text = Formatter.formatShortFileSize(this, totalBytes)
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_SIZE_SHOWN, isTotalSizeShown)
+    }
+
+    companion object {
+        private const val KEY_TOTAL_SIZE_SHOWN = "totalSizeShown"
     }
 
 
